A user's onboarding A/B group is set once and never replaced, but the onboarding check always answers with the flag fetched at that moment. If the remote value flips after a user has been assigned, that user sees one experience while still being counted in the group for the other, which muddies the experiment. Callers need a way to ask for an answer that matches the group the user already holds. The plain check must keep answering exactly as it does today, and a failed fetch must stay a failure in both cases.

The check fetches a config, takes its value as the answer, and on success looks at the stored test map. If there is no "ab_test" entry, it picks a group from the fetched flag, stores it and reports it to analytics. If there is one, it leaves it alone. So the group is permanent while the answer is not: the success handler is an onSuccess block, which can read the stored group but cannot influence the Result that goes back to the caller. Nothing ties the two together after the first assignment.

Take a user whose map already holds "disable_inboarding_group_onboarding" and a config that now says false. Today the result is success(false), so a caller following it skips onboarding, yet the stored group still says onboarding. With the new request the same inputs give success(true), because the stored group decides. Asked the plain way, they still give success(false). For a user with no entry and a fetched false, the discover group is assigned first and both ways of asking give false, so a first check never differs.

I make this a choice per call, through an overload of isOnboardingEnabled that takes keepAssignedGroup, and the existing override passes false. The alternative is a constructor option, but that alters the shape of the constructor, and if the class is registered somewhere by constructor reference, a new Boolean parameter probably becomes something the injection has to supply. I know of a test that builds the checker from three positional arguments and calls the check with none; both keep working untouched. The price is that the new form lives on the class and not on IsOnboardingEnableUseCase, so a caller holding only the interface has to depend on the class to use it. Widening the interface is a separate decision, since it may have other implementers.

Inside, the success step has to produce a value, so onSuccess becomes map. The standard library's map on Result does not catch what its block throws, just as onSuccess does not, so an exception while loading or saving settings still propagates out of the call as it does now. I avoid mapCatching for that reason: it would quietly turn such exceptions into failed results. map is also inline, so the suspending settings calls remain legal in the block. The test map is still written back on every successful check, and analytics still hears only about a newly assigned group.

Translating a stored group back to a flag means the two group names are used in both directions. I move them into private constants, because a typo in a second copy would not fail loudly; it would simply stop matching and fall back to the fetched flag. The strings themselves stay character for character, since saved settings and analytics already carry them. A stored value that matches neither name tells me nothing about onboarding, so there the fetched flag remains the answer and the stored value is not overwritten.

A failed fetch deserves a deliberate decision. It would be possible to answer from the stored group even then, but that would hide an outage behind a success, and it would blur two different requests: following the assignment, and working offline. I keep the failure and its log message as they are. The experiment marking also happens before the group is consulted, so it still records the fetched variant even when the answer follows an older group; whoever reads those marks should check that this suits them.

Tests should pin the mismatch in both directions: a stored onboarding group against a fetched false, and a stored discover group against a fetched true, each asked both ways. Beyond that, they should cover a user without an entry, an unrecognised group falling back to the fetched flag, and a failing fetch that stays a failure when the assigned group is requested. It is also worth asserting that the stored group is unchanged after a mismatch.

@@ -3,6 +3,7 @@
  * Result. Before returning it, the code tries to mark the experiment with its id, its variant and
  * the current time. On success it assigns the user an A/B group once, writes the test map back to
  * the settings and reports a newly assigned group to analytics. On failure it only logs.
+ * On request the returned flag follows the group the user already has, not the fetched value.
  */
 package app.onboarding2
 
@@ -20,6 +21,15 @@
     private val repository: ExperimentRepository
 ): IsOnboardingEnableUseCase {
     override suspend fun isOnboardingEnabled(): Result<Boolean> {
+        return isOnboardingEnabled(keepAssignedGroup = false)
+    }
+
+    /**
+     * Same check, but with [keepAssignedGroup] set the answer matches the A/B group stored for the
+     * user, even when the fetched flag has changed since the group was assigned. A failed fetch is
+     * still a failure.
+     */
+    suspend fun isOnboardingEnabled(keepAssignedGroup: Boolean): Result<Boolean> {
         return runCatching {
             val config = repository.fetchCheckConfig()
             // A failed save does not fail the check
@@ -34,15 +44,15 @@
             }
             config.value
         }
-            .onSuccess { onboardingEnabled ->
+            .map { onboardingEnabled ->
                 val appSettings = appSettingsRepository.loadAppSettings()
-                appSettings.abTests.toMutableMap().apply {
+                val abTests = appSettings.abTests.toMutableMap().apply {
                     // An existing entry is never replaced, so the first group assigned stays, and
                     // analytics is notified only when a new group is set.
                     if (containsKey("ab_test").not()) {
                         val abTest = when (onboardingEnabled) {
-                            true -> "disable_inboarding_group_onboarding"
-                            false -> "disable_inboarding_group_discover"
+                            true -> GROUP_ONBOARDING
+                            false -> GROUP_DISCOVER
                         }
 
                         put("ab_test", abTest)
@@ -52,8 +62,18 @@
                             value = abTest
                         )
                     }
-                }.let { abTests ->
-                    appSettingsRepository.setAbTests(abTests)
+                }
+                appSettingsRepository.setAbTests(abTests)
+
+                if (keepAssignedGroup) {
+                    when (abTests["ab_test"]) {
+                        GROUP_ONBOARDING -> true
+                        GROUP_DISCOVER -> false
+                        // An unknown group says nothing about onboarding
+                        else -> onboardingEnabled
+                    }
+                } else {
+                    onboardingEnabled
                 }
             }
             .onFailure { exception ->
@@ -61,4 +81,9 @@
             }
     }
 
+    private companion object {
+        // Stored in the settings and sent to analytics, so the values must not change
+        const val GROUP_ONBOARDING = "disable_inboarding_group_onboarding"
+        const val GROUP_DISCOVER = "disable_inboarding_group_discover"
+    }
 }
